The printed form of an AsnAcrossEMNECPInfo list is all or nothing: every item is written out, each as its own nested block. For a long list, someone who wants to look at a few items has to produce and search the whole text. Let a caller ask for a run of items, given by a starting position and a maximum number, both on a stream and as a string. The text must say how many items were left out before and after the run. Negative values should be refused. The existing full output must stay exactly as it is.

The print method that takes a stream and an indent writes an opening line, `{ -- SEQUENCE OF --`, then walks an Enumeration over all elements and prints each one at indent + 2. Its loop condition is only `e.hasMoreElements ( )`, so nothing can stop it before the end of the list. The string form calls print on a PrintStream and returns what was collected, so it has the same limit. The need follows directly: the amount of text grows with the list, and the caller has no say in it.

What I want is a window on the list, described by the index of the first item and a maximum count. Those two numbers are enough to page through a long list or to look at one item in the middle. A single maximum would be simpler, but it would only ever show the head, and the later items would still need the full text. I take the index as zero based, because that is how Vector counts.

The window belongs inside print. A caller could build a smaller list from the wanted elements and print that, but the result would look like a complete list, with nothing to say that items are missing. I would rather have the text be honest about it. The opening line already carries a remark between double hyphens, so I use the same form for the omission notes: `-- omitted before: 2 --` and `-- omitted after: 1 --`, each on its own line at the indentation of the items.

To avoid two copies of the loop, I move the body into a four-argument print, and the two-argument one calls it with first 0 and count Integer.MAX_VALUE. With those values the skipping loop does nothing, the count check does not cut the list short, and no note is written. The one-argument print still passes indent 0 to the two-argument one, so it ends up in the same body without any change of its own.

I keep the Enumeration and do not switch to index access. The present loop relies on `hasMoreElements` both to continue and to decide when to finish the last line, and staying with it means the full output is driven the same way as before. Skipping is then a short loop that calls `nextElement` until first items have gone by or the list runs out. Counting the remainder after the window is the same kind of loop. Both cost a walk over references only, since no skipped item is printed.

The counters also keep the arithmetic safe. It is tempting to compute an end index as first plus count, but with Integer.MAX_VALUE as the count any first above zero would overflow to a negative number and print nothing. Comparing the number skipped with first, and the number printed with count, needs no such sum, so a caller can pass Integer.MAX_VALUE to mean everything from a given position on.

The line end after the last item needs care. Today the line break after an item is written only if the Enumeration has nothing left. With a window, the last printed item may well have successors, and then neither the separator nor that break would follow it, and the omission note or the closing brace would land on the same line as the item's text. So the break must also come when the number printed reaches count. The counter therefore has to go up right after the item is printed, ahead of that check.

Take a list of four items, A, B, C and D, printed at indent 0. The present code gives the opening line, then each item's text two spaces in with a comma and line break between them, a line break after D, and the closing brace. Asking for first 2 and count 1 gives the opening line, `  -- omitted before: 2 --`, C at two spaces with no comma, `  -- omitted after: 1 --`, and the brace. Through the two-argument print the same list still shows all four, with no notes.

The borders fall out of the same loops. On that list, first 1 and count 0 prints no item, only the notes for 1 before and 3 after. A first of 9 runs off the end, and the note says 4 before, because I report the number actually skipped and not the number asked for. An empty list gives the opening line and the closing brace whatever window is asked for, as both counts are zero and a zero count writes no note.

Negative values are different, since they have no sensible meaning. A negative first would quietly behave like 0 and a negative count like 0, which would hide a mistake in the caller's paging sums. I throw IllegalArgumentException naming both values, and I do it before the opening line goes out, so a refused call leaves the stream untouched. The existing methods only pass 0 and Integer.MAX_VALUE, so they never meet this check.

For the string side I add a toString that takes the same two numbers and collects the output of the windowed print just as the present one does, closing the PrintStream before the bytes become a String. I leave the parameterless toString calling `print(ps)`. Routing it through the new one would save a few lines, but if a subclass overrides the one-argument print, toString follows that override today, and I have no reason to alter that. The header remark about the text form should also mention that it can cover a run of items.

A test should first pin the full output: for lists of zero, one and three items, the two-argument print and the four-argument one with 0 and Integer.MAX_VALUE must produce identical text without any omission note. Next come windows at the head, in the middle and at the tail, checking the notes, the separators and the line break before the closing brace. Then count 0, a first beyond the end, a nonzero first with Integer.MAX_VALUE, and both negative cases, with the check that nothing was written. A nonzero indent is worth one case as well, because the notes have to line up with the items.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Vector of AsnAcrossEMNECPInfo items as an FStruct, so the whole list is written and read
  * as one SEQUENCE OF whose elements appear in Vector order; print and toString give a nested text
- * form.
+ * form, either of all items or of a run of them with notes on how many were left out.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -62,12 +62,38 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print (os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count items, beginning with the one at index first (counted from 0). Items
+     * left out on either side are reported by number in a "-- omitted ... --" line; a first
+     * beyond the end of the list leaves out all items. Integer.MAX_VALUE as count prints
+     * everything from first on. Negative values throw IllegalArgumentException before anything
+     * is written.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int count)
+    {
+        if ((first < 0) || (count < 0)) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
+
         boolean nonePrinted = true;
+        int before = 0;
+        int printed = 0;
+        int after = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements ( ))
+        while ((before < first) && e.hasMoreElements())
+        {
+            e.nextElement();
+            before++;
+        }
+        printOmitted (os, indent + 2, "before", before);
+
+        while ((printed < count) && e.hasMoreElements ( ))
         {
             // nonePrinted keeps the separator off the first element, so ',' and a line break
             // appear only between items.
@@ -82,11 +108,20 @@
             }
 
             ((AsnAcrossEMNECPInfo)e.nextElement ( )).print (os, indent + 2);
+            printed++;
 
-            if (!e.hasMoreElements()) {
+            // The last item of the run ends its line even if the list goes on.
+            if ((printed == count) || !e.hasMoreElements()) {
                 os.println();
             }
         }
+
+        while (e.hasMoreElements())
+        {
+            e.nextElement();
+            after++;
+        }
+        printOmitted (os, indent + 2, "after", after);
 
         for (int ii = 0;ii < indent;ii++) {
             os.print(' ');
@@ -97,6 +132,21 @@
     public void print(java.io.PrintStream os)
     {
         print (os, 0);
+    }
+
+    /**
+     * Writes nothing when no item was left out, so the text of a complete list has no notes.
+     */
+    private void printOmitted(java.io.PrintStream os, int column, String where, int nr)
+    {
+        if (nr == 0) {
+            return;
+        }
+
+        for (int ii = 0;ii < column;ii++) {
+            os.print(' ');
+        }
+        os.println("-- omitted " + where + ": " + nr + " --");
     }
 
     /**
@@ -113,4 +163,19 @@
 
         return baos.toString();
     }
+
+    /**
+     * Text form of at most count items from index first on, as the print method with the same two
+     * arguments writes it at indent 0.
+     */
+    public String toString (int first, int count)
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+
+        print(ps, 0, first, count);
+        ps.close();
+
+        return baos.toString();
+    }
 }
